JSON posts only work when the callback's class directly implements the callback interface, first, with a concrete type. A callback that extends a shared base class, or lists another interface first, crashes the call. Callers should be able to state the reply type themselves, with existing calls behaving as before.

postJson learns what to parse the reply into by reflection: it takes the first entry of callback.getClass().getGenericInterfaces(), casts it to ParameterizedType and uses its first type argument as the class. That suits an anonymous new DataActionCallback<ConfigResponse>() {...}, but it ties the request to how the callback class happens to be declared. The lookup also runs before the try block, so when it fails the exception goes straight to the caller and never reaches onFailed.

Take a class that extends a base callback and declares no interface of its own. getGenericInterfaces() returns an empty array, and index 0 throws ArrayIndexOutOfBoundsException. With a class declared as implements Runnable, DataActionCallback<ConfigResponse>, the first entry is the plain Runnable class and the cast throws ClassCastException. If the caller can pass ConfigResponse.class, both cases reach the parser with the right class and the reflection is never touched. The anonymous callback without a stated type still yields ConfigResponse.class as it does today.

I could walk superclasses and search every interface instead, but that is more reflection, and it still fails when the type argument is itself a type variable, as in a generic wrapper. The caller knows the type at compile time, and Class<T> lets the compiler check it against the callback. So I add a four-argument form of postJson and let the three-argument one delegate with null, which means "read it from the callback". The program already passes both anonymous callbacks and a callback handed through from elsewhere, and those calls keep compiling and take the same path.

A Class<T> cannot express something like a list of items, so parameterised reply types remain out of reach; I accept that here. With a null callback the stated type is simply unused, because no parser is built. The precondition comment has to move under the fallback, where it still holds, and the class description should say that the caller may name the type too. Tests should pin down a subclassed callback with an explicit type, one with another interface first, and an anonymous callback with no type given.

@@ -1,7 +1,7 @@
 /*
  * Wraps one OkHttpClient, which has a disk cache, short timeouts and a concurrency cap. It offers
  * two asynchronous operations: a GET download that buffers the whole body in memory, and a JSON
- * POST whose reply is parsed into the type named by the callback. Both check connectivity first
+ * POST whose reply is parsed into a type named by caller or callback. Both check connectivity first
  * and fail at once with code 4096 when offline. Errors while building the request or in transport
  * are turned into GaldeNixException codes before they reach the caller.
  */
@@ -129,6 +129,15 @@
     }
 
     public <T> void postJson(String url, Object data, DataActionCallback<T> callback) {
+        postJson(url, data, null, callback);
+    }
+
+    /**
+     * Posts data as JSON and parses the reply into responseType. When responseType is null, the
+     * type is read from the callback's class instead.
+     */
+    public <T> void postJson(String url, Object data, Class<T> responseType,
+                             DataActionCallback<T> callback) {
         if (!isNetworkAvailable(callback)) {
             return;
         }
@@ -136,12 +145,15 @@
                 JsonUtils.toJson(new BaseResponse(data, sdkConfig.getProtocolParams())));
         JsonResponseParser<T> parser = null;
         if (callback != null) {
-            // The response type is taken from the callback's generic interface argument
-            ParameterizedType type = (ParameterizedType) callback.getClass().getGenericInterfaces()[0];
-            // Precondition: the callback's class must list DataActionCallback with a concrete type
-            // argument as its first interface. For example, new
-            // DataActionCallback<ConfigResponse>() {...} yields ConfigResponse.class.
-            Class<T> clazz = (Class<T>) type.getActualTypeArguments()[0];
+            Class<T> clazz = responseType;
+            if (clazz == null) {
+                // The response type is taken from the callback's generic interface argument.
+                // Precondition: the callback's class must list DataActionCallback with a concrete
+                // type argument as its first interface. For example, new
+                // DataActionCallback<ConfigResponse>() {...} yields ConfigResponse.class.
+                ParameterizedType type = (ParameterizedType) callback.getClass().getGenericInterfaces()[0];
+                clazz = (Class<T>) type.getActualTypeArguments()[0];
+            }
             parser = new JsonResponseParser<>(clazz, jsonParser.getGson());
         }
         try {
